Callers choose a handler in the shared no-argument callback by passing a bare number from 0 to 19. No names tell them which number means which handler, so a caller has to read the switch to pick one. A number outside that range is accepted without complaint and quietly behaves like the virtual game widget's long click, which hides mistakes. Please give every kind a public name and make the callback reject unknown kinds as soon as it is built. Callers should also be able to check whether a number is a valid kind.

Today the class stores whatever int it receives in the public `kind` field, and `invoke()` switches on it. Cases 0 to 18 each call one preview or default handler, and the `default` branch calls `VirtualGameWidgetKt.defaultOnLongClick()`. The comment above case 11 says this outright: 19 "or any other value" gives the long click. Any number, whether negative, 20 or 1000, yields a working callback that does something plausible, so a wrong kind only shows up as a wrong UI reaction.

The second weakness is naming. The kinds' numbers are only documented in two comments inside `invoke()`. A caller has to count cases to learn that 13 is the game widget's launch and 17 is the action button's click. That is fragile, and nothing in the file gives those numbers a name that can be referenced.

I will add public static final int constants, one per kind, with names taken from the handler each case calls. Examples are `KIND_BOTTOM_SHEET_PREVIEW_DISMISS` for 0, `KIND_GAME_WIDGET_LAUNCH` for 13 and `KIND_VIRTUAL_WIDGET_LONG_CLICK` for 19. A `KIND_COUNT` of 20 matches the "twenty functions" in the header comment. The constants keep the exact numeric values the switch already uses. Any caller that passes literal numbers today gets the same behaviour for 0 to 19. I am not rewriting the case labels to use the constants. The numbers and the handlers already match one to one, and relabelling twenty cases would not change behaviour.

For validation, I considered keeping the `default` fallback and only adding names. That would leave the silent-misrouting problem in place. I also considered an enum. That would break the public `int` constructor and the public `kind` field that other code probably relies on. So the constructor keeps its signature and checks the value instead. A public static `isValidKind(int)` returns true for 0 up to `KIND_COUNT - 1`. The constructor throws `IllegalArgumentException` naming the bad value when that check fails. Callers that build kinds from computed values can test first instead of catching. Failing in the constructor rather than in `invoke()` matters because the callback is usually handed off and invoked much later. Failing at construction points at the code that chose the wrong kind.

Once the constructor guarantees the range, `invoke()` gets an explicit `case 19:` for the virtual widget long click. The `default` branch then throws `IllegalStateException`. It is unreachable through the constructor, but Java needs every path to return or throw. Throwing there is more honest than returning an arbitrary handler. The comment above case 11 currently says 19 "or any other value" gives the long click. That would become false, so it changes to say that only 19 gives it.

Two examples. With `new SingletonDispatcher0(19)`, the present code reaches `default` and returns `VirtualGameWidgetKt.defaultOnLongClick()`. The new code reaches `case 19` and returns the same call, so the result is unchanged. With `new SingletonDispatcher0(20)`, the present code builds fine, and `invoke()` also returns `VirtualGameWidgetKt.defaultOnLongClick()`. The new code throws `IllegalArgumentException` with the message "Unknown kind: 20" from the constructor, and no callback ever exists. A value of -1 behaves the same way. This is the one behavioural difference the task asks for. It affects only callers that pass numbers outside 0 to 19, which were never meaningful.

The edge cases are the bounds. 0 and 19 must be accepted, and -1 and 20 rejected. The check uses `kind >= 0 && kind < KIND_COUNT`, so 19 passes and 20 fails. The `kind` field remains public final and is assigned only after the check, so it can never hold an invalid value.

A test should construct every constant from `KIND_BOTTOM_SHEET_PREVIEW_DISMISS` to `KIND_VIRTUAL_WIDGET_LONG_CLICK` without error. It should assert `isValidKind` at 0, 19, -1 and 20, and assert that constructing with -1 and with 20 throws `IllegalArgumentException`. A spot check that `KIND_GAME_WIDGET_LAUNCH` equals 13 and `KIND_COUNT` equals 20 would pin the mapping, so a later reordering cannot silently shift handlers.

@@ -12,8 +12,38 @@
 public final class SingletonDispatcher0 implements Function0 {
     public final int kind;
 
+    // Named kinds; each value matches the case in invoke() that runs its handler.
+    public static final int KIND_BOTTOM_SHEET_PREVIEW_DISMISS = 0;
+    public static final int KIND_GAME_WIDGET_PREVIEW_PRIMARY = 1;
+    public static final int KIND_GAME_WIDGET_PREVIEW_SECONDARY = 2;
+    public static final int KIND_FIRST_PREVIEW_PRIMARY = 3;
+    public static final int KIND_FIRST_PREVIEW_SECONDARY = 4;
+    public static final int KIND_SECOND_PREVIEW_PRIMARY = 5;
+    public static final int KIND_SECOND_PREVIEW_SECONDARY = 6;
+    public static final int KIND_THIRD_PREVIEW_PRIMARY = 7;
+    public static final int KIND_THIRD_PREVIEW_SECONDARY = 8;
+    public static final int KIND_FOURTH_PREVIEW_PRIMARY = 9;
+    public static final int KIND_FOURTH_PREVIEW_SECONDARY = 10;
+    public static final int KIND_GAME_WIDGET_CLICK = 11;
+    public static final int KIND_GAME_WIDGET_LONG_CLICK = 12;
+    public static final int KIND_GAME_WIDGET_LAUNCH = 13;
+    public static final int KIND_GAME_WIDGET_DOWNLOAD = 14;
+    public static final int KIND_GAME_WIDGET_INSTALL = 15;
+    public static final int KIND_GAME_WIDGET_DISMISS = 16;
+    public static final int KIND_ACTION_BUTTON_CLICK = 17;
+    public static final int KIND_VIRTUAL_WIDGET_CLICK = 18;
+    public static final int KIND_VIRTUAL_WIDGET_LONG_CLICK = 19;
+    public static final int KIND_COUNT = 20;
+
     public SingletonDispatcher0(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -46,7 +76,7 @@
                 return ComposableSingletons$GameWidgetKt$4.fourthPreviewSecondaryAction();
             case 11:
                 // Kinds 11 to 16 give the game widget defaults, 17 the action button default, 18
-                // the virtual widget click, and 19 or any other value its long click.
+                // the virtual widget click, and 19 its long click.
                 return GameWidgetKt.defaultOnClick();
             case 12:
                 return GameWidgetKt.defaultOnLongClick();
@@ -62,8 +92,10 @@
                 return VirtualAppActionButtonKt.defaultOnActionClick();
             case 18:
                 return VirtualGameWidgetKt.defaultOnClick();
+            case 19:
+                return VirtualGameWidgetKt.defaultOnLongClick();
             default:
-                return VirtualGameWidgetKt.defaultOnLongClick();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
